When the shared company data is missing, for example after the process was killed and the list screen is recreated, the screen restarts the app from its launcher activity and finishes. It then goes on setting itself up anyway. It reads the intent bundle, builds a list fragment, and adds it to an activity that is already closing, or keeps the fragment that was restored with it. On a normal restore it also builds a fragment only to throw it away.

The screen should stop setting up as soon as it decides to restart. It should build the list only on a first start. Back, Up and the title must keep working while it closes.

Right now `onCreate` calls `init()`, which does three unrelated jobs. It loads the wallpaper and styles the action bar. When `DataStorage.getInstance().company` is null, it fires the launcher intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Finally it unpacks the "Key_Bundle" extra and builds an `ItemListFragment`. `onCreate` then either adds that fragment, when `savedInstanceState` is null, or replaces the field with the fragment the fragment manager restored.

The restart branch has no way to stop what follows it. `finish()` only marks the activity as finishing. Execution falls through to `getIntent().getBundleExtra("Key_Bundle")`, a `newInstance` call, `setArguments`, and back in `onCreate` a transaction that adds the list to a closing screen. On a restore without company data, the fragment restored by `super.onCreate` stays attached and keeps going through its lifecycle. It probably reads the same missing company data, so a crash is likely.

The restore path also pays for work it never uses. Even when everything is fine, `init()` always creates a fresh fragment. The comment in `onCreate` says so: the new instance is dropped in favour of the restored one. That is one throwaway fragment for every rotation.

I want the decision to restart to end the setup. So `init()` will report whether setup may continue, returning `false` when the company is null. The comment above it will say that in this case the app has been restarted from its launcher and the activity is finishing. `onCreate` checks that result before it touches the fragment manager.

On `false`, `onCreate` looks up any fragment under `CONTENT_VIEW_ID` and removes it in a transaction, then returns. Committing in `onCreate` is safe because no state has been saved yet. On a first start the lookup simply finds nothing.

I considered a different design: let `super.onCreate` skip fragment restoration by passing it a null bundle when the company is missing. I rejected it because `GridParentActivity`'s own `onCreate` probably relies on the saved state. Removing the restored fragment explicitly is local and easy to see.

Fragment construction moves out of `init()` into its own helper that takes the bundle and returns the fragment. `onCreate` calls it only in the `savedInstanceState == null` branch, so the restore branch no longer builds anything.

The helper keeps the existing behaviour exactly. The tag comes from "Key_Tag_Name" and serves as both tag and caption. The ad level comes from "Key_Ad_Level" with a default of 1, and the whole bundle is set as the fragment's arguments. I keep the comment that "Key_Bundle" is required, because the bundle is still dereferenced without a check. Making it optional would change what callers have to send, and nothing asks for that.

The dead `Bundle b = new Bundle()` assignment goes away with the move. The action-bar gradient moves into a helper that returns early when either colour is -1. It only runs after the null check, so its condition no longer has to test for a null company. The launcher restart also becomes a small helper with the same intent, flag and `finish()` call.

Because `fragment` can now stay null when the activity is closing, the callers of the field have to cope with that. `onBackPressed` will hand Back to the fragment when there is one and fall back to `super.onBackPressed()` otherwise. `onOptionsItemSelected` will route `android.R.id.home` through `onBackPressed()` instead of calling the fragment directly. When a fragment exists this is the same call as today. When there is none, Up no longer dereferences null.

`setTitle` colours the title with `DataStorage.getInstance().company.applicationCaptionColor`, so it would throw if anything sets a title during the closing pass. Without company data it will set the plain title; otherwise it builds the `SpannableString` as before.

Take an intent whose bundle holds "Key_Tag_Name" = "Deals" and no ad level, with company data loaded and no saved state. Today the activity adds `ItemListFragment.newInstance(null, "Deals", "Deals", 1)` with that bundle as arguments, and the new code adds exactly the same. On a rotation of that screen, today one extra "Deals" fragment is created and discarded; afterwards none is created and the restored one is used.

With the company null on a restore, today the launcher starts and a fresh fragment is built, but the restored fragment is kept. Afterwards the launcher starts, the restored fragment is removed, and `onCreate` returns with `fragment` null. A Back press during the close then goes to the default handling.

A test should pin down three things. First, with company data a first start adds one fragment with the intent's arguments, and a restore creates no new one. Second, with the company null the activity is finishing, has no fragment under `CONTENT_VIEW_ID`, and survives Back, Up and `setTitle`. Third, a bundle without "Key_Ad_Level" still yields level 1.

@@ -35,10 +35,19 @@
 		contentView = new LinearLayout(this);
         contentView.setId(CONTENT_VIEW_ID);
         setContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        init();
-		// init() must run first because it creates the fragment added here. After a restore, that
-		// new instance is dropped in favour of the restored one.
+		if (!init()){
+			// The company data is missing and the app is being restarted from its launcher activity.
+			// Drop any fragment restored with the activity so it is not shown while this one finishes.
+			ItemListFragment restored = (ItemListFragment) fm.findFragmentById(CONTENT_VIEW_ID);
+			if (restored != null){
+				fm.beginTransaction().remove(restored).commit();
+			}
+			return;
+		}
+		// The list fragment is built only on a first start. After a restore the fragment manager
+		// already holds it.
 		if (savedInstanceState == null){
+			fragment = createFragment(getIntent().getBundleExtra("Key_Bundle"));
 			fm.beginTransaction().add(CONTENT_VIEW_ID, fragment).commit();
 		} else {
 			fragment = (ItemListFragment) fm.findFragmentById(CONTENT_VIEW_ID); // the one restored with the activity
@@ -50,8 +59,8 @@
 		boolean result;
 		switch (item.getItemId()){
 		case android.R.id.home:
-			// Up acts like Back and is handled by the fragment.
-			fragment.onBackPressed();
+			// Up acts like Back, which is handled by the fragment when there is one.
+			onBackPressed();
 			result = true;
 			break;
 		default:
@@ -63,7 +72,11 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// Colours the whole title with the company caption colour.
+		// Colours the whole title with the company caption colour, when the company data is loaded.
+		if (DataStorage.getInstance().company == null){
+			getSupportActionBar().setTitle(title);
+			return;
+		}
 		SpannableString s = new SpannableString(title);
 		s.setSpan(new ForegroundColorSpan(DataStorage.getInstance().company.applicationCaptionColor), 0, title.length(), 0);
 		getSupportActionBar().setTitle(s);
@@ -71,39 +84,62 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is left entirely to the fragment, so the activity closes only when the fragment
-		// makes it close.
-		fragment.onBackPressed();
+		// Back is left to the fragment, so the activity closes only when the fragment makes it
+		// close. Without a fragment (the app is being restarted) the default handling applies.
+		if (fragment != null){
+			fragment.onBackPressed();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
-	private void init(){
+	/**
+	 * Loads the wallpaper and styles the action bar. Returns false when the company data is
+	 * missing, in which case the app has been restarted from its launcher activity and this
+	 * activity is finishing.
+	 */
+	private boolean init(){
 		
 		loadWallPaper(contentView);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The gradient is applied only when both colours are set. -1 marks a colour as unset.
-        if (DataStorage.getInstance().company != null && DataStorage.getInstance().company.Title_Bar_Start_Color != -1 && DataStorage.getInstance().company.Title_Bar_End_Color != -1){
-	        int mStartColor = DataStorage.getInstance().company.Title_Bar_Start_Color;
-			int mEndColor = DataStorage.getInstance().company.Title_Bar_End_Color;
-			GradientDrawable gd = new GradientDrawable(
-	                GradientDrawable.Orientation.TOP_BOTTOM,
-	                new int[] {mStartColor, mEndColor});
-			gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-	        getSupportActionBar().setBackgroundDrawable(gd);
-        }else if (DataStorage.getInstance().company == null){
-        	// No company data loaded: restart the app from its launcher activity
-        	Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-       	 	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-       	 	startActivity(i);
-       	 	finish();
-        }
-        Bundle b = new Bundle();
+		if (DataStorage.getInstance().company == null){
+			restartFromLauncher();
+			return false;
+		}
+		applyTitleBarGradient();
+		return true;
+	}
+	
+	private void applyTitleBarGradient(){
+		// The gradient is applied only when both colours are set. -1 marks a colour as unset.
+		int mStartColor = DataStorage.getInstance().company.Title_Bar_Start_Color;
+		int mEndColor = DataStorage.getInstance().company.Title_Bar_End_Color;
+		if (mStartColor == -1 || mEndColor == -1){
+			return;
+		}
+		GradientDrawable gd = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] {mStartColor, mEndColor});
+		gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		getSupportActionBar().setBackgroundDrawable(gd);
+	}
+	
+	private void restartFromLauncher(){
+		// No company data loaded: restart the app from its launcher activity
+		Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+	
+	private ItemListFragment createFragment(Bundle b){
 		// The "Key_Bundle" extra is required, since b is dereferenced without a check.
-		b = getIntent().getBundleExtra("Key_Bundle");
 		String tag = b.getString("Key_Tag_Name");
 		// The ad level defaults to 1. The tag name serves as both tag and caption.
 		int adLevel = b.getInt("Key_Ad_Level", 1);
-		fragment = ItemListFragment.newInstance(null, tag, tag, adLevel);
-		fragment.setArguments(b);
+		ItemListFragment f = ItemListFragment.newInstance(null, tag, tag, adLevel);
+		f.setArguments(b);
+		return f;
 	}
 }
